In the pay channel dialog, tapping channels that have sub channels leaves every one of them expanded, so the list grows long and hard to scan. Opening one should close the others, except a channel whose sub channel is currently checked, which must stay open.

When a tapped row has sub channels and none of them is checked, the present code flips isSubChannelShow on that row alone and refreshes only that position. Nothing looks at the other rows, so each channel the user opens stays open until it is tapped again. In a bottom dialog with limited height, that pushes the remaining channels away while the user is still comparing them.

I want the collapse to happen at the moment a row is about to open, just before its own flag is flipped. Remembering the last expanded position in a field would be cheaper, but rows can already be open for reasons other than a tap here, and a stored position goes stale if rows are inserted. Walking adapter.data and reading isSubChannelShow uses the state the rows already carry, and the list is probably short enough that the cost does not matter.

Suppose rows 0 and 2 both have unchecked sub channels, row 0 is open and row 2 is closed. A tap on row 2 today leaves both open and refreshes position 2. With the change, row 0 is set to closed and refreshed, then row 2 opens and is refreshed as before. If row 0 instead holds a checked sub channel, it stays open, because hiding the current choice would be worse than a longer list. A tap on row 2 while it is open only closes it and leaves the other rows alone.

Rows whose subChannelList is null are never touched, and only rows that really change get a notifyItemChanged call. PreCashierManager passes a context, a request and a callback to show, and that call is unaffected; expanding a row still selects nothing. A test should pin down three cases: opening a second channel closes the first, a channel with a checked sub channel stays open, and collapsing a row changes no other row.

@@ -135,6 +135,10 @@
         if (!subChannelList.isNullOrEmpty()) {
             val isSubChannelChecked = subChannelList.any { it.isCheck }
             if (!isSubChannelChecked) {
+                // Opening a channel closes the others, so the list stays short.
+                if (!item.isSubChannelShow) {
+                    collapseOtherChannels(adapter, position)
+                }
                 adapter.data[position].apply {
                     isSubChannelShow = !isSubChannelShow
                 }
@@ -165,6 +169,21 @@
         notifyChannelSelected(item)
     }
 
+    /**
+     * Collapses every expanded channel except the one at expandingPosition. A channel with a
+     * checked sub channel stays open, so the current choice is not hidden.
+     */
+    private fun collapseOtherChannels(adapter: HelloPayTypeAdapter, expandingPosition: Int) {
+        adapter.data.forEachIndexed { index, channel ->
+            val canCollapse = channel.isSubChannelShow &&
+                channel.subChannelList?.none { it.isCheck } == true
+            if (index != expandingPosition && canCollapse) {
+                channel.isSubChannelShow = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun uncheckSubChannels(payType: PayTypeBean) {
         if (!payType.subChannelList.isNullOrEmpty()) {
             payType.subChannelList?.forEach {
